The reference layer screen shows every layer in one flat list, and the only way to find one is to scroll. With many task layers plus lower-level ones, that makes picking the single allowed layer slow and error-prone. Users should be able to narrow the list by layer name from the title bar, see which filter is active and how many layers match, and return to the full list. The current pick must survive filtering and stay in view. Saving a layer's settings must not drop the filter. Confirming must store and broadcast exactly what it does today.

The screen hands `layerConfigs` straight to the adapter, so what is loaded and what is shown are the same list. Nothing between the two can leave a row out. A user who knows the layer's name still has to scroll past everything else to tap it, and the tip line says only one layer may be chosen. The cost of a long list is therefore paid in full for a single tap.

The title bar already has a place for an action. `tv_right` is set to `GONE` and labelled "确定", and it exists here only as a carrier for the confirm listener. The OK button calls `tv_right.callOnClick()` to reach it. I want `tv_right` to be visible and to open the filter, so the confirm code has to leave that listener first. Otherwise OK would open the filter dialog instead of saving.

So the confirm body moves into its own method, `confirmSelection`, and OK calls it directly. The check for an empty selection, the toast text, the preferences file and key, the "new.msg" broadcast with its 95271 extra and the closing `finish` keep their values and order. Whatever reads that saved pick or receives that broadcast gets the same thing as before.

The central choice is to keep two lists. `layerConfigs` stays the complete set, and a second one, `shownConfigs`, holds the rows the adapter displays. Removing rows from `layerConfigs` itself would be shorter, but clearing the filter would then need a full reload, and the counts in the tip line would have no total to refer to. The adapter keeps hold of the list it is given, as the existing comment about rebuilds says, so `shownConfigs` is cleared and refilled rather than replaced.

I considered a search field placed permanently above the list. That needs a change to the layout resource, and inserting a view from code would depend on how the parent arranges its children, which I would have to check. A dialog with an `EditText` opened from the title bar works without touching the layout. It also leaves the screen as it is for anyone with only a few layers.

The selected row needs a rule of its own. If filtering could hide it, the user could press OK and confirm a layer that is nowhere on the screen. I therefore keep every selected row in `shownConfigs` whether or not it matches. When the user then taps another row, the old pick loses its mark but remains in place until the filter is next applied. I prefer that to a row vanishing under the finger.

Take three layers, "桥梁巡查", "道路病害" and "Bridge2020", with "道路病害" selected. Today all three rows show and there is no way to reduce them. With the filter "bridge", the comparison ignores case, so only "Bridge2020" matches. The shown rows are "道路病害" and "Bridge2020", because the first is the current pick, and the tip line reads 1/3. Pressing OK at that point saves "道路病害", exactly as it would without a filter.

Several words should narrow further, so each word must occur in the name, in any order. For the input "2020 bridge" the name "Bridge2020" still matches, while "桥梁巡查" fails on the first word. Chinese keyboards often produce the full-width space U+3000, which neither `trim` nor the plain `\s` class treats as white space. I normalise both kinds to one ordinary space when the keyword is accepted, and the matching code can then split on a single space. An input of only spaces becomes empty and means no filter.

The tip line is rendered through `Html.fromHtml`, and the keyword is typed by the user. A keyword such as "a<b" put in raw would be taken as the start of a tag and part of the tip would disappear. I pass it through `TextUtils.htmlEncode`. With no filter active the text is `tipsHtml` alone, so the line reads as it does now. The count covers real matches only and leaves out a selected row kept for visibility, because including it would make the number misleading.

The tap handler loops over `getDataList()` and compares the index with `position`. Once the adapter shows a subset, that loop clears only the rows on display. Since selected rows are always kept on display it would still give the right result, but the at-most-one rule would then rest silently on a display decision. I make it run over `layerConfigs` and compare the row object itself. Tapping a selected row still clears it, and tapping another still moves the mark.

Saving a row's settings rebuilds the layers and then calls `notifyDataSetChanged`. With two lists that call alone would leave the adapter showing the old row objects, because the rebuild fills only the complete list. That place has to apply the filter again, and doing so also notifies the adapter. The keyword lives in a field, so the user returns to the same narrowed view after changing a style. I do not scroll there, while a newly entered keyword does go to the top, since the old offset means nothing for a different set of rows.

The dialog offers three ways out. "筛选" applies the text, "显示全部" resets to the full list, and "取消" leaves everything alone. It opens with the current keyword filled in and the cursor at its end, so refining a search does not mean typing it again. A keyword that matches nothing is accepted, and the tip line then shows 0 out of the total, which explains the empty list without a further toast. Lower-level layer names come from configuration data and could probably be null, so a row without a name counts as no match instead of failing.

The activity is started from the map manager with a plain intent carrying only the class, and that keeps working because the filter starts empty and takes no input from outside. The visible differences are the "筛选" button in the title bar and the extra text in the tip line while a filter is active. I keep the keyword for the life of the screen only and do not write it to preferences. Reopening the picker to a partial list without having asked for it would be confusing.

A test should pin the matching rules first: case, two words in either order, a full-width space, and blank input giving all rows. It should then check that a selected row that does not match stays on display and is what OK saves, that tapping a filtered row leaves exactly one selected row in the complete list, and that saving settings with a filter active shows rebuilt rows under the same keyword. A last case should enter a keyword containing "<" and confirm that the tip line shows it literally.

@@ -2,13 +2,16 @@
  * Lets the user pick a reference layer from a list and keeps that pick in preferences. initViews
  * builds layerConfigs from GalleryDao's task biz list, filtered and sorted, through
  * loadTaskLayers. It then appends lower-level layers through loadLowerLayers, marks rows whose
- * names were saved earlier, and hands the list to the adapter. Tapping a row keeps at most one row
- * selected and mirrors it into selectedNames. A row's settings dialog saves a layer config,
+ * names were saved earlier, and shows the list through the adapter. Tapping a row keeps at most one
+ * row selected and mirrors it into selectedNames. A row's settings dialog saves a layer config,
  * rebuilds the list and broadcasts "task.change". Confirming writes selectedNames as JSON and
- * broadcasts "new.msg" before closing.
+ * broadcasts "new.msg" before closing. The right title button narrows the shown rows by name:
+ * layerConfigs always holds every layer, shownConfigs only those the adapter displays.
  */
 package com.garralin.cloudquery_cqhxjs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -17,6 +20,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskLayerChoseActivity extends BaseActivity {
 
@@ -49,6 +54,16 @@
     private RecyclerView layerRecycler;
     private BaseRecyclerAdapter<TaskLayerConfig> adapter;
     private List<TaskLayerConfig> layerConfigs;
+    /**
+     * Rows the adapter displays: the part of layerConfigs that passes the name filter, plus any
+     * selected row. The adapter holds this very list, so it is cleared and refilled, never
+     * replaced.
+     */
+    private final List<TaskLayerConfig> shownConfigs = new ArrayList<>();
+    /**
+     * Words of the active name filter, separated by single spaces. Empty means no filter.
+     */
+    private String filterKeyword = "";
     private List<TaskNameBean> selectedNames;
     private View okView;
     private View cancelView;
@@ -86,10 +101,10 @@
         tipsNums = (TextView) findViewById(R.id.tips_nums);
         layerRecycler = (RecyclerView) findViewById(R.id.task_layer_recycler);
         tvTitle.setText("参考图层");
-        tipsNums.setText(Html.fromHtml(tipsHtml));
-
-        tv_right.setVisibility(View.GONE);
-        tv_right.setText("确定");
+
+        // The right title button opens the name filter. Confirming is done by the OK button.
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText("筛选");
         okView = findViewById(R.id.ok);
         cancelView = findViewById(R.id.cancel);
 
@@ -166,7 +181,9 @@
                                     if (CollectionUtil.isNotEmpty(lowerConfigInfos)) {
                                         loadLowerLayers(lowerConfigInfos);
                                     }
-                                    notifyDataSetChanged();
+                                    // The rebuild only refills layerConfigs, so the shown rows are
+                                    // picked again under the filter that is still active.
+                                    applyNameFilter();
 
                                     // Tells receivers of "task.change" which layer changed, as a
                                     // one-name list under "taskTypes".
@@ -191,11 +208,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < getDataList().size(); i++) {
-                            if (i == position) {
+                        // Goes over all layers, not just the shown ones, so the single selection
+                        // does not depend on the filter.
+                        for (TaskLayerConfig config : layerConfigs) {
+                            if (config == item) {
                                 item.setSelect(!item.isSelect());
                             } else {
-                                getDataList().get(i).setSelect(false);
+                                config.setSelect(false);
                             }
                         }
                         notifyDataSetChanged();
@@ -208,12 +227,10 @@
             }
         };
 
-        // The visible OK button reuses the hidden tv_right listener, so both paths run the same
-        // check and save.
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_right.callOnClick();
+                confirmSelection();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -280,29 +297,18 @@
         }
 
 
-        // Refuses an empty selection with a toast. Otherwise it stores selectedNames under the
-        // same file and key that restoration reads, broadcasts "new.msg" with the int extra 95271,
-        // and closes.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedNames == null || selectedNames.size() == 0) {
-                    Toast.makeText(mContext, "请选择参考图层！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                SharedPrefrencesUtil.saveBeen(mContext, "task_layer_filename", "task_layer_key", selectedNames);
-                Intent intent = new Intent("new.msg");
-                intent.putExtra("TASK_LAYER_RECIVER_STR", 95271);
-                mContext.sendBroadcast(intent);
-
-                TaskLayerChoseActivity.this.finish();
+                showFilterDialog();
             }
         });
 
         // Handed to the adapter last, after loading and restoring, so the first bind shows the
-        // restored marks. Later rebuilds clear and refill this same list and then call
-        // notifyDataSetChanged.
-        adapter.setDataList(layerConfigs);
+        // restored marks. Later rebuilds and filter changes clear and refill this same list in
+        // applyNameFilter, which then calls notifyDataSetChanged.
+        adapter.setDataList(shownConfigs);
+        applyNameFilter();
     }
 
     /**
@@ -361,6 +367,114 @@
     }
 
 
+    /**
+     * Refuses an empty selection with a toast. Otherwise it stores selectedNames under the same
+     * file and key that restoration reads, broadcasts "new.msg" with the int extra 95271, and
+     * closes.
+     */
+    private void confirmSelection() {
+        if (selectedNames == null || selectedNames.size() == 0) {
+            Toast.makeText(mContext, "请选择参考图层！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPrefrencesUtil.saveBeen(mContext, "task_layer_filename", "task_layer_key", selectedNames);
+        Intent intent = new Intent("new.msg");
+        intent.putExtra("TASK_LAYER_RECIVER_STR", 95271);
+        mContext.sendBroadcast(intent);
+
+        finish();
+    }
+
+    /**
+     * Asks for the name filter, starting from the active one. Cancelling changes nothing.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入图层名称关键字");
+        input.setText(filterKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选图层")
+                .setView(input)
+                .setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes over a new filter text and shows the result from the top. Runs of white space,
+     * including the full-width space, become one plain space.
+     */
+    private void changeFilter(String text) {
+        filterKeyword = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        applyNameFilter();
+        layerRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Refills shownConfigs from layerConfigs in the same order. A selected row is kept even when
+     * it does not match, so the layer that OK would confirm is always in the list.
+     */
+    private void applyNameFilter() {
+        shownConfigs.clear();
+        int matched = 0;
+        for (TaskLayerConfig config : layerConfigs) {
+            boolean match = matchesFilter(config);
+            if (match) {
+                matched++;
+            }
+            if (match || config.isSelect()) {
+                shownConfigs.add(config);
+            }
+        }
+        updateTips(matched);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the task name contains every word of the filter, in any order and ignoring case.
+     */
+    private boolean matchesFilter(TaskLayerConfig config) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        if (config.getTaskName() == null) {
+            return false;
+        }
+        String name = config.getTaskName().toLowerCase(Locale.ROOT);
+        for (String word : filterKeyword.toLowerCase(Locale.ROOT).split(" ")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the plain tip, followed by the filter and its match count while one is active. The
+     * keyword is user input and is encoded before it goes into the HTML.
+     */
+    private void updateTips(int matched) {
+        String html = tipsHtml;
+        if (!TextUtils.isEmpty(filterKeyword)) {
+            html += "<font color=\"#4287ff\">（筛选“" + TextUtils.htmlEncode(filterKeyword) + "”，匹配 "
+                    + matched + "/" + layerConfigs.size() + "）</font>";
+        }
+        tipsNums.setText(Html.fromHtml(html));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
